The bill tests check the exit guard only after a field has been edited: closing then asks whether to leave without saving. Nothing checks the opposite case, so a guard that prompts on every close, or a card that marks itself changed just by being viewed, would go unnoticed. Add coverage showing that an unchanged bill closes at once without a prompt.

The exit guard is exercised only in oneAppPanelWithACardPerObjectAndTheExitGuard. There, salary is set to 13000 inside the SALARY card and "close" is run. The test expects the YesNo confirm "检测到有更改内容，是否不保存直接退出？" with the changed field listed under its group label, and checks that No keeps the bill open and Yes closes it. That pins down the positive side only. If the guard prompted on every close, or if opening or showing a card on the application panel left the bill looking dirty, the test would still pass. That second failure is quite possible here, because the cards are separate child views and their values are loaded when they open.

I want a separate test for the negative side instead of stretching the existing one. That test already ends by closing the bill, and packing another scenario into it would blur what each assertion protects. The new test opens 9001 from the granted shell and keeps the FormView returned by shell.view(). It then runs "in " + SALARY + " show", which only reads the card and enters no value, and runs "close". It expects the output to have no "confirm [YesNo]" and the bill to be closed. I check the captured view with isClosed(), not the shell's current view, because the existing test uses the same pattern and it does not depend on what the shell reports once the bill is gone.

A second case in the same test opens 9002 with SOURCE=WF and closes it directly. That bill comes in through a different path: the right panel is hidden for the workflow source. It should still not prompt when nothing was touched. I deliberately use "close" alone instead of "close", "show". Once the bill is closed there is probably no current view to show, and I only need the text that "close" itself produces.

In concrete terms: today, opening 9001, setting salary 13000 and closing gives the confirm text and leaves the bill open until it is answered, and that stays tested as is. With the new test, opening 9001, showing the salary card and closing must give output without "confirm [YesNo]", and bill.isClosed() must be true straight away with no "answer" command. If the guard misfires, the assertFalse fails and prints the shell output, so the stray prompt is visible.

Nothing else in the class changes. granted() keeps its signature and behaviour, because VerifyRulesTest calls it, and the DATA, GRANT and SALARY constants stay as they are. The only other change is the class comment, which lists what the tests cover. It currently says "the exit guard" without qualification, and I am extending it to say that the guard prompts only after a change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the verification bill example_verifybill through TestShell. It covers the view-right
- * check on opening, one application panel holding a card per business object, the exit guard, card
- * field values, the right panel and header area, tab naming from a portal, and control tips.
+ * check on opening, one application panel holding a card per business object, the exit guard (which
+ * prompts only after a change), card field values, the right panel and header area, tab naming from
+ * a portal, and control tips.
  * granted loads the bill data and then the grant data; VerifyRulesTest reuses it together with
  * SALARY.
  */
@@ -76,6 +77,25 @@
     }
 
     @Test
+    void anUnchangedBillClosesWithoutTheExitGuard() {
+        TestShell shell = granted();
+        shell.run("open example_verifybill pkId=9001");
+        FormView bill = shell.view();
+        // Only looking at the salary card changes nothing, so close needs no answer.
+        shell.run("in " + SALARY + " show");
+        String out = shell.run("close");
+        assertFalse(out.contains("confirm [YesNo]"), out);
+        assertTrue(bill.isClosed());
+
+        // The same holds for a bill opened from the workflow.
+        shell.run("open example_verifybill pkId=9002 SOURCE=WF");
+        FormView fromWorkflow = shell.view();
+        out = shell.run("close");
+        assertFalse(out.contains("confirm [YesNo]"), out);
+        assertTrue(fromWorkflow.isClosed());
+    }
+
+    @Test
     void theCardShowsTheFieldsWithTheirFirstValueOrAsEntryColumns() {
         TestShell shell = granted();
         shell.run("open example_verifybill pkId=9001");
